The service can give the dashboard one daily insight at a time, for today or for a named date. There is no way to ask for the last several days together. Asking day by day returns the fixed fallback banner for days that have no insight, so a history panel would fill up with placeholders.

Please let callers get the daily banners of the most recent UTC days in one call, up to 31 days including today, newest first and tied to their dates. Days without an insight should be absent, today's entry should follow the same rule as today's banner, and out-of-range day counts should be rejected. Existing lookups must keep their results.

The service answers daily questions one day at a time. The method for today formats the UTC date into an eight-digit key, takes the current UTC instant and hands both to findDailyInsight. The method for an explicit date builds the same kind of key from its argument, but passes midnight at the start of that UTC day as the instant. Both then map the entity to a banner, or fall back to a fixed one. Nothing accepts a span of days.

A dashboard that wants to show the past week can loop over the date lookup today, but the result is poor in two ways. First, an empty day is hidden behind orElseGet(this::fallbackBanner), so the caller gets a banner either way and has to recognise the placeholder by its content. In a history list that placeholder is noise, and it may repeat for every quiet day.

Second, the date lookup judges publication at midnight. For a past day that is the established rule, but for today it can disagree with the banner the dashboard is already showing, because that one is judged at the current time. If an insight for today goes out at 08:00, a loop at 10:15 that uses the date lookup for every day asks about midnight, and may well miss what the main banner displays.

So I want one method, getRecentDailyInsights, that takes a number of days and counts back from today. Today's lookup uses the current instant, and every earlier day uses the start of that day. That gives a simple promise: today's entry, when there is one, agrees with today's banner, and each older entry agrees with what the explicit date lookup returns when it finds something.

The return type needs some thought. The banner carries id, UUID, category, title and text, and no date. A plain list that skips empty days would therefore lose track of which banner belongs to which day. Adding a date field to the banner DTO would touch a type used by the existing responses. A map from LocalDate to banner keeps the DTO as it is and makes a missing day visible as a missing key. I use a LinkedHashMap so that iteration runs from the newest day to the oldest.

I also consider a method with free start and end dates. It would have to settle what a future date means, what happens when the ends are reversed, and whether today inside the range is judged now or at midnight. A count of days back from today avoids all three questions and fits the need, which is recent history. An explicit date remains available through the method that already exists.

Each day costs one call to the repository, so the count needs a ceiling. I choose 31, which covers any calendar month and keeps the worst case at 31 small lookups. A single range query would be cheaper, but the assignment of an insight to a day sits behind findDailyInsight, and copying that rule into a second query risks the two drifting apart. At this size the loop is probably good enough.

A count below 1 or above 31 throws IllegalArgumentException before the clock is read or any lookup runs. Clamping silently would be the alternative, but a caller who asks for 90 days and gets 31 could take the missing days for days without an insight, since absence now has a meaning. The message states the permitted range and the value received.

With three banner methods calling the daily query, I want their pairing of key and instant in one place. A private findDaily takes a date and an instant and does the formatting, and startOfUtcDay holds the midnight conversion. Today's banner and the date lookup go through findDaily as well, so the agreement I promise rests on shared code and not on three copies. Both helpers return before any fallback is applied, which is what lets the history tell an empty day apart.

The two existing methods keep their results. Today's banner still reads the date first and the instant second, both in UTC, and still ends in the same fallback. The date lookup passes the same key and the same midnight instant as before. A null date still fails with a NullPointerException before a query; it is now the midnight conversion that trips over it, not the formatting. The controller passes a parsed LocalDate there and returns the banner directly, and it needs no change.

In the new method I read the clock once and derive today from that instant. Reading the date and the time separately could straddle midnight, and then the newest entry would pair yesterday's key with an instant from the next day. With a single reading the date and the instant always belong together, and all older dates are counted from the same starting point.

Take a call at 10:15 UTC on 2 March 2024 with a count of 3, where 1 March has no insight. Under the present lines three date lookups use the keys 20240302, 20240301 and 20240229, all at midnight, and the middle one yields the fixed banner. Under the new lines the first key goes with 10:15, the other two with midnight of their own day, and the map holds 2 March and then 29 February, with no key for 1 March. A count of 0 or 32 throws.

One limit deserves a plain statement in the Javadoc. The history is not a log of what people saw. An insight published at 14:00 can appear on that day's banner in the afternoon, while the next day's history judges that same day at midnight and may leave it out. I accept this because it matches the explicit date lookup, and a history entry that disagreed with that lookup for the same date would be harder to explain. The header comment and the class Javadoc also say that a missing insight always produces the fallback, so both need to limit that to single days.

Tests with a mocked repository should pin down the order of the keys, the omission of an empty day, and an empty map when no day has an insight. They should capture the instants too: the current time for today and midnight UTC for each earlier day. Counts of 1 and 31 should pass, while 0 and 32 should throw without touching the repository. A check that both single-day methods still return the fallback on an empty result guards the shared helper. Exposing the history over HTTP is a separate step for the controller.

@@ -2,9 +2,10 @@
  * Reads forensic insights from the repository and turns them into banner, rotation and detail DTOs
  * for a dashboard. Date-based lookups build a UTC key of eight digits (year, month, day) and pass
  * it, together with an instant, to the repository's daily query. The instant sets the point in
- * time at which publication is judged. When a daily lookup finds nothing, a fixed banner built in
- * code is returned, so the banner methods always return a value. Every method runs in a read-only
- * transaction except rotation, which declares its own. The service keeps no state besides the
+ * time at which publication is judged. When a single-day lookup finds nothing, a fixed banner
+ * built in code is returned, so the single-day banner methods always return a value; the history
+ * of recent days leaves such a day out instead. Every method runs in a read-only transaction
+ * except rotation, which declares its own. The service keeps no state besides the
  * repository and the shared formatter.
  */
 package com.aldatix.service;
@@ -19,6 +20,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,7 +35,9 @@
  * Serves daily forensic-expertise insights for dashboard consumption.
  *
  * <p>Daily assignment is keyed by the UTC date ({@code yyyyMMdd}); when no
- * insight is available a fixed fallback banner is returned.</p>
+ * insight is available for a single requested day a fixed fallback banner is
+ * returned. The history of recent days has no fallback: days without an
+ * insight are left out.</p>
  */
 @Slf4j
 @Service
@@ -47,6 +52,11 @@
      * query as its key.
      */
     private static final DateTimeFormatter DATE_KEY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Longest history that can be requested, today included. Each day costs one repository lookup,
+     * so the limit also bounds the number of queries per call; 31 covers any calendar month.
+     */
+    private static final int MAX_HISTORY_DAYS = 31;
 
     /**
      * Daily banner for the dashboard, chosen by today's UTC date key.
@@ -54,10 +64,8 @@
     public ForensicInsightBannerDto getDailyInsight() {
         // The key and the instant both use UTC, so the day changes at UTC midnight whatever the
         // server's default zone is.
-        String todayKey = LocalDate.now(ZoneOffset.UTC).format(DATE_KEY_FORMATTER);
-        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-
-        Optional<ForensicInsight> daily = repository.findDailyInsight(todayKey, now);
+        Optional<ForensicInsight> daily =
+                findDaily(LocalDate.now(ZoneOffset.UTC), OffsetDateTime.now(ZoneOffset.UTC));
         // An empty result falls back to the fixed banner; orElseGet builds it only when it is
         // needed.
         return daily.map(this::toBannerDto)
@@ -68,16 +76,51 @@
      * Banner for an explicit UTC calendar date.
      */
     public ForensicInsightBannerDto getDailyInsightForDate(LocalDate date) {
-        // A null date fails here with a NullPointerException before any query runs.
-        String dateKey = date.format(DATE_KEY_FORMATTER);
-        // Evaluate effective publication as of start of that UTC day
-        OffsetDateTime effectiveAt = date.atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
-
         // Unlike the daily method, the instant passed is midnight at the start of the requested
-        // day rather than the current time, so the lookup is judged as of that moment.
-        Optional<ForensicInsight> daily = repository.findDailyInsight(dateKey, effectiveAt);
-        return daily.map(this::toBannerDto)
+        // day rather than the current time, so the lookup is judged as of that moment. A null
+        // date fails here with a NullPointerException before any query runs.
+        OffsetDateTime effectiveAt = startOfUtcDay(date);
+
+        return findDaily(date, effectiveAt)
+                .map(this::toBannerDto)
                 .orElseGet(this::fallbackBanner);
+    }
+
+    /**
+     * Daily banners of the most recent UTC days, keyed by date and ordered from
+     * today backwards.
+     *
+     * <p>Today is judged as of now, like the daily banner; earlier days are
+     * judged as of their start, like the lookup for an explicit date. The result
+     * is therefore not a log of what was displayed: an insight published in the
+     * course of a past day may be missing from that day. Days without an insight
+     * have no entry, so the map can be smaller than {@code days} or empty.</p>
+     *
+     * @param days number of days to look back, today included; from 1 to 31
+     * @throws IllegalArgumentException if {@code days} is outside that range
+     */
+    public Map<LocalDate, ForensicInsightBannerDto> getRecentDailyInsights(int days) {
+        // Rejected rather than clamped: a shortened history would look like days without insight.
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 1 and " + MAX_HISTORY_DAYS + ", got " + days);
+        }
+
+        // The clock is read once, so today's date and instant belong together even around
+        // midnight.
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        LocalDate today = now.toLocalDate();
+
+        // Insertion order is kept, which makes the newest day come first.
+        Map<LocalDate, ForensicInsightBannerDto> history = new LinkedHashMap<>();
+        for (int daysBack = 0; daysBack < days; daysBack++) {
+            LocalDate date = today.minusDays(daysBack);
+            OffsetDateTime effectiveAt = daysBack == 0 ? now : startOfUtcDay(date);
+            findDaily(date, effectiveAt)
+                    .map(this::toBannerDto)
+                    .ifPresent(banner -> history.put(date, banner));
+        }
+        return history;
     }
 
     /**
@@ -147,6 +190,21 @@
         // The current UTC instant is passed to the repository as the point at which publication is
         // counted, so the result can differ between calls.
         return repository.countPublished(OffsetDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Looks up the insight assigned to a UTC date, with publication judged at the given instant.
+     * No fallback is applied here, so callers can tell a day without an insight apart.
+     */
+    private Optional<ForensicInsight> findDaily(LocalDate date, OffsetDateTime effectiveAt) {
+        return repository.findDailyInsight(date.format(DATE_KEY_FORMATTER), effectiveAt);
+    }
+
+    /**
+     * Midnight UTC at the start of the date, the instant at which days other than today are judged.
+     */
+    private OffsetDateTime startOfUtcDay(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
     }
 
     /**
